The three promotional images on the second start screen only bounce once, when the screen is first created. When the user comes back from MainActivity or from a store listing, the screen stays open but the images sit still, and any animation still running keeps going while the screen is hidden. The bounce should replay each time the screen comes back into view and stop while it is not visible.

Right now onCreate loads three animation resources, bounce, bouncetwo and bouncethree, and starts one on each of ringtoneImage, apkDownloaderImage and shotVideoImage. This happens only in onCreate, but the start area's click handler opens MainActivity without finishing this activity. Its own comment says back from MainActivity returns here. The store links open in another app and also leave this activity alive. The activity is only resumed after those trips, not recreated, so its animations never start again. A one-shot bounce has already played out when the user returns. If any of these resources repeats, the animation has been running the whole time the screen was covered.

The natural home for this is the lifecycle pair onResume and onPause. onResume runs after onCreate and onStart on the first launch and again on every return. If the three loadAnimation and startAnimation calls move there, the first display behaves as it does today, and later returns replay the bounce from the beginning. Each call to AnimationUtils.loadAnimation builds a fresh Animation, so nothing carries over from the previous run. onPause then calls clearAnimation on the three images, which stops anything still running while the screen is covered. I considered restarting the old Animation objects held as fields. Reloading keeps the code closer to what is there now, needs no new fields, and the cost of parsing three small animation resources on resume is negligible.

The views are looked up in onCreate before onResume can run, so the image fields are set by the time the new methods touch them. The explanatory comment about three separate resources moves along with the calls, and I add short comments saying why each lifecycle method handles the animations. The click listeners stay in onCreate untouched. onBackPressed still finishes the activity after starting ExitActivity, so onPause runs once more and clears the animations, which does no harm. I declare the overrides public to match the existing public onCreate. That is a legal widening of the protected methods in the platform Activity.

Consider two cases. On first launch, today the images bounce once from onCreate. After the change they bounce once from onResume, which the user sees as the same thing. Now the user taps the start area, looks at MainActivity and presses back. Today SecStartActivity appears with three motionless images, because nothing starts an animation again. After the change onPause has cleared the old animations, and onResume starts a new bounce on each image. Returning from a store listing behaves the same way.

A test should start the activity, launch another activity on top of it, return, and check that each of the three images has a non-null animation that has started. While the activity is paused, the same images should report no animation. It should also check that the first launch still attaches all three animations.

@@ -77,13 +77,6 @@
         ringtoneImage =findViewById(R.id.ringtone);
         apkDownloaderImage =findViewById(R.id.apkdownloder);
         shotVideoImage =findViewById(R.id.shotvideo);
-        // Three separate animation resources are loaded so that each image runs its own bounce.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        Animation myAnimTwo = AnimationUtils.loadAnimation(this, R.anim.bouncetwo);
-        Animation myAnimThree = AnimationUtils.loadAnimation(this, R.anim.bouncethree);
-        ringtoneImage.startAnimation(myAnim);
-        apkDownloaderImage.startAnimation(myAnimTwo);
-        shotVideoImage.startAnimation(myAnimThree);
         ringtoneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,4 +128,26 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bounce is started on every resume, not only on creation, so it replays when the
+        // user comes back from MainActivity or a store listing. Three separate animation
+        // resources are loaded so that each image runs its own bounce.
+        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        Animation myAnimTwo = AnimationUtils.loadAnimation(this, R.anim.bouncetwo);
+        Animation myAnimThree = AnimationUtils.loadAnimation(this, R.anim.bouncethree);
+        ringtoneImage.startAnimation(myAnim);
+        apkDownloaderImage.startAnimation(myAnimTwo);
+        shotVideoImage.startAnimation(myAnimThree);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The animations are cleared while this screen is hidden so they do not keep running
+        // behind another screen; onResume starts them again.
+        ringtoneImage.clearAnimation();
+        apkDownloaderImage.clearAnimation();
+        shotVideoImage.clearAnimation();
+    }
 }
